When a classpath has been set, the dynamic compiler asks javac for unchecked warnings, but it throws every warning away. It also ignores javac's own success flag, and the only outcome callers get is one string. In that string "compilation turned off", "javac crashed" and "your source has errors" all look alike. Callers that compile user-written filters and algorithms need a structured outcome: whether javac succeeded, each error and each warning as separate text, and the failure reason when nothing ran. The existing string-returning compile methods must keep returning exactly what they return today.

Today `compile(String[], String, String)` does everything in one pass. It returns early with `DYNAMIC_COMPILATION_STR` when compilation is disabled. Otherwise it builds the `-cp` and `-Xlint:unchecked` options from the static URL array and runs the javac task. It then walks the collected diagnostics, keeps only those of kind `ERROR` and squeezes them into a single string with a trailing count. Any `Throwable` becomes its message or its description. Every piece of information passes through that one string and is then lost.

Two things in the current lines show the gap. The first is the comment just above the task call, which says plainly that the success flag returned by `call()` is ignored. The second is the `ops` array, which includes `-Xlint:unchecked` whenever a classpath is set. That option exists only to make javac emit warnings, but the loop that reads `diagnostics.getDiagnostics()` drops everything that is not `ERROR`. The method asks javac for work and then discards the result. A caller that wants to show a user "your filter compiles but uses a raw type" has no way to do so.

The single-string return also mixes kinds of outcome. A caller gets `"Dynamic Compilation is Turned Off."`, a throwable message, or a block of diagnostics ending in "N errors". All three are non-null strings, so the caller can only tell them apart by parsing. The non-test callers all do the same thing with the value: they hold it in an `errorMsg` or `errorMsg`-like variable and presumably treat non-null as failure. That still works. It just isn't enough for anyone who wants more.

I want a second entry point that returns an object. It will hold javac's success flag, the text of each error, the text of each warning, and a failure reason for the two cases where javac never produced diagnostics: compilation switched off, or a throwable. The existing `compile` methods become thin formatters over that object. This keeps the compilation logic in one place instead of duplicating the options building, file manager handling and task call.

I considered other shapes. One is widening the string format so that warnings are appended after the error count. But `compile` returns null on success, and the test suite asserts `assertNull` on clean compiles. A clean compile with an unchecked warning would then stop returning null, which breaks callers. Another is a mutable out-parameter list passed into `compile`. That is awkward in this static utility style, and every call shape would need a new overload. A small immutable nested result class, `CompilationResult`, with a static factory `compileWithDiagnostics(String[])` and a one-path overload mirroring the existing one-path `compile`, fits how the class is already organised.

The new method takes only the source files. The existing `compile` accepts a classpath string `c` and a `destDir`, but its own Javadoc says the `-cp` comes only from the URLs given to `setClasspath` and that no `-d` is passed. Copying two parameters that do nothing into a fresh public API would only mislead. The old signatures keep their parameters, because callers pass them and must keep compiling. I leave the question of honouring them alone, since that would change where class files land and what classpath is used for every caller.

The result class stores `successful`, the `errors` and `warnings` lists wrapped with `Collections.unmodifiableList`, and `failure`. That needs a new `java.util.Collections` import. A private `failed(String)` factory builds the no-diagnostics case with empty lists and `successful` false. `isSuccessful` is true only when javac actually ran and `call()` returned `Boolean.TRUE`. I compare with `Boolean.TRUE.equals(called)` so that a null return can never unbox into a NullPointerException inside the try block. Such an exception would be caught and turned into a failure message, which would hide the real diagnostics.

For warnings I collect both `Diagnostic.Kind.WARNING` and `Diagnostic.Kind.MANDATORY_WARNING`. The lint category probably reports unchecked warnings as plain warnings, and mandatory warnings such as deprecation-related ones are exactly what a user wants to see. Notes and other kinds stay out, as before. Errors go into their own list, in the order javac reported them, which is also the order the old loop appended them.

The critical part is that `getErrorReport` reproduces the old string byte for byte. The old code appended `diagnostic.toString()` plus the line separator for each error and trimmed the buffer. If the trimmed text was non-empty, it returned that text, the separator, the count and `" errors"`; otherwise it returned null. The new method does the same over the stored error texts, with `errors.size()` in place of `errorCount`. These two are equal by construction, because both count exactly the `ERROR` diagnostics. When `failure` is set the method returns it unchanged. That covers both `DYNAMIC_COMPILATION_STR` and the throwable message, which is `t.getMessage()` when non-null and `t.toString()` otherwise, exactly as the old catch computed it. I move the "1 errors" comment into this method, since that is where the wording now lives.

Take a concrete case: a filter source with one type error and one raw-type assignment, compiled after `setClasspath` was called. Today `compile` returns something like `"/x/F.java:7: error: incompatible types ..."` followed by the separator and `"1 errors"`, and the unchecked warning is gone. With the new lines `compile` returns that same string. `compileWithDiagnostics` returns a result where `isSuccessful()` is false, `getErrors()` has one entry, `getWarnings()` has one entry and `getFailure()` is null.

A second case is a clean source that has only the raw-type assignment. Today `compile` returns null. It still returns null, because `getErrorReport` sees no errors. The structured result has `isSuccessful()` true, an empty error list and the warning text in `getWarnings()`. With dynamic compilation disabled, `compile` still returns `"Dynamic Compilation is Turned Off."`, and the result has `isSuccessful()` false, empty lists and that text as `getFailure()`.

Some comments have to change with the code. The file header says the class reports only error diagnostics as one string; that is now true only of the string form. The comment above the task call says the flag from `call()` is ignored, which will no longer be so. The Javadoc of the array `compile` says warnings are not reported; that stays true for that method, but should point to where they now appear. The comment on the `ops` array, about dropping `-Xlint:unchecked` when there is no classpath, remains accurate and becomes more relevant: without a classpath the warning list will usually hold fewer entries. I leave that comment as it stands. The `fileManager.close()` placement, on the success path only, also stays as it is, since changing it is a separate concern.

Tests should pin down several things. `compile` returns the identical string for a failing source and null for a clean one. For a source with an unchecked operation, `compileWithDiagnostics` lists a warning once a classpath is set and still reports `isSuccessful()` true. The disabled path shows up as a failure with empty lists. The returned lists reject modification. A test should also compare `getErrorReport()` with `compile` on the same failing input, so the two paths cannot drift apart later.

@@ -1,6 +1,8 @@
 /*
- * Compiles Java source files in-process with JavacTool and reports only error diagnostics, as one
- * string, returning null when there are none. Whether compilation runs at all is read once, at
+ * Compiles Java source files in-process with JavacTool. The compile methods report only error
+ * diagnostics, as one string, returning null when there are none; compileWithDiagnostics returns
+ * javac's success flag with every error and warning kept apart. Whether compilation runs at all is
+ * read once, at
  * class initialisation, from the ALLOW_DYNAMIC_COMPILATION property, which defaults to true. The
  * classpath passed to javac is a static URL array set through setClasspath, shared by every caller
  * and also formatted by getClasspath.
@@ -16,6 +18,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.tools.Diagnostic;
@@ -46,6 +49,57 @@
     			                                                  true);
     }
     private DynamicCompiler() {}
+
+    /**
+     * Outcome of one compilation. Errors and warnings hold the text of each diagnostic, in the
+     * order javac reported them. When compilation is turned off or javac could not be run,
+     * getFailure holds the reason and both lists are empty.
+     */
+    public static final class CompilationResult {
+    	private final boolean successful;
+    	private final List<String> errors;
+    	private final List<String> warnings;
+    	private final String failure;
+
+    	private CompilationResult(boolean successful, List<String> errors, List<String> warnings,
+    			String failure) {
+    		this.successful = successful;
+    		this.errors = Collections.unmodifiableList(errors);
+    		this.warnings = Collections.unmodifiableList(warnings);
+    		this.failure = failure;
+    	}
+
+    	private static CompilationResult failed(String failure) {
+    		return new CompilationResult(false, new ArrayList<String>(), new ArrayList<String>(), 
+    				failure);
+    	}
+
+    	/** True only when javac ran and reported success. */
+    	public boolean isSuccessful() { return successful; }
+
+    	public List<String> getErrors() { return errors; }
+
+    	public List<String> getWarnings() { return warnings; }
+
+    	public String getFailure() { return failure; }
+
+    	/**
+    	 * The text that compile returns: the failure when there is one, otherwise the errors
+    	 * followed by their count, or null when there are none.
+    	 */
+    	public String getErrorReport() {
+    		if (failure != null) return failure;
+    		String lineSep = System.getProperty("line.separator");
+    		StringBuffer sb = new StringBuffer();
+    		for (String error : errors) {
+    			sb.append(error).append(lineSep);
+    		}
+    		// Success returns null rather than an empty string, and a single error reads '1
+    		// errors'.
+    		return sb.toString().trim().length() > 0 ? sb.toString().trim() + lineSep + 
+    			errors.size() + " errors" : null;
+    	}
+    }
     
     private static final String DYNAMIC_COMPILATION_STR =
         "Dynamic Compilation is Turned Off.";
@@ -58,6 +112,13 @@
     }
 
     /**
+     * Wraps one path in an array, so the same result rules as the array form apply.
+     */
+    public static CompilationResult compileWithDiagnostics(String sourceFile) {
+    	return compileWithDiagnostics(new String [] {sourceFile});
+    }
+
+    /**
      * Set the classpath for dynamic compilation.
      */
     public static void setClasspath(URL[] classpath) {
@@ -66,12 +127,23 @@
     
     /**
      * Returns DYNAMIC_COMPILATION_STR when disabled, or the error diagnostics plus a count, for
-     * example "...\n...\n2 errors". Warnings are not reported. Any Throwable yields its message,
+     * example "...\n...\n2 errors". Warnings are not reported here; compileWithDiagnostics keeps
+     * them. Any Throwable yields its message,
      * or its description when the message is null. The -cp option comes only from the URLs given to setClasspath, and no -d
      * is passed, so javac writes class files beside their sources.
      */
     public static String compile(String[] sourceFiles, String c, String destDir) {
-    	if (!dynamicCompilation) return DYNAMIC_COMPILATION_STR;
+    	return compileWithDiagnostics(sourceFiles).getErrorReport();
+    }
+
+    /**
+     * Compiles with the same options as compile and returns javac's success flag together with
+     * every error and warning. When a classpath is set, the -Xlint:unchecked warnings appear in
+     * getWarnings. When compilation is turned off, getFailure holds DYNAMIC_COMPILATION_STR, and
+     * any Throwable yields its message, or its description when the message is null.
+     */
+    public static CompilationResult compileWithDiagnostics(String[] sourceFiles) {
+    	if (!dynamicCompilation) return CompilationResult.failed(DYNAMIC_COMPILATION_STR);
     	try {
 	    	JavacTool tool = new JavacTool();
 	
@@ -103,9 +175,9 @@
 	    		fileManager.getJavaFileObjectsFromFiles(
 	    			files);  	 
 	    	
-	        // The success flag returned by call() is ignored; the outcome is judged only from the
-	        // collected diagnostics.
-	        tool.getTask(null, 
+	        // The success flag from call() is kept in the result; compile still judges the outcome
+	        // only from the collected error diagnostics.
+	        Boolean called = tool.getTask(null, 
 	            fileManager, 
 	            diagnostics, 
 	            Arrays.asList(ops), 
@@ -113,21 +185,20 @@
 	            compilationUnit).call();
 	        
 	    	fileManager.close();
-	    	StringBuffer sb = new StringBuffer();
-	    	int errorCount = 0;
-	    	String lineSep = System.getProperty("line.separator");
+	    	List<String> errors = new ArrayList<String>();
+	    	List<String> warnings = new ArrayList<String>();
 	    	for (Diagnostic<? extends JavaFileObject> diagnostic : diagnostics.getDiagnostics()) {
-	    		if (diagnostic.getKind().equals(Diagnostic.Kind.ERROR)) {
-	    			sb.append(diagnostic.toString()).append(lineSep);
-	    			errorCount++;
+	    		Diagnostic.Kind kind = diagnostic.getKind();
+	    		if (kind.equals(Diagnostic.Kind.ERROR)) {
+	    			errors.add(diagnostic.toString());
+	    		} else if (kind.equals(Diagnostic.Kind.WARNING)
+	    				|| kind.equals(Diagnostic.Kind.MANDATORY_WARNING)) {
+	    			warnings.add(diagnostic.toString());
 	    		}
 	    	}
-	    	// Success returns null rather than an empty string, and a single error reads '1
-	    	// errors'.
-	    	return sb.toString().trim().length() > 0 ? sb.toString().trim() + lineSep + 
-	    		errorCount + " errors" : null;
+	    	return new CompilationResult(Boolean.TRUE.equals(called), errors, warnings, null);
     	} catch (Throwable t) {
-		    return t.getMessage() != null ? t.getMessage() : t.toString();
+		    return CompilationResult.failed(t.getMessage() != null ? t.getMessage() : t.toString());
     	}
     }
 
